The app-open ad tests follow one screen through a single show, skip and show again, always starting from a count of 1. They say nothing about a foreground when no ad is loaded, which screen gets the ad when two are open, or whether the alternation holds from a count of 0 and over several rounds. The check for a visible ad would also pass if the ad were added twice. Please cover these cases, and make every showing and closing held to the same full checks, so that a regression in when or where the ad appears is caught.

The rule these tests guard is that a loaded app-open ad appears on every second foreground. Today everySecondForegroundShowsTheLoadedAd carries the whole positive side of that rule. It starts from a count of 1, shows the ad, closes it, skips one foreground and shows the ad again. That is one and a half rounds on one screen, always with an ad in hand.

The first weakness is in showsAppOpenAd. It walks the children of the content view and uses any, so it answers whether at least one AppOpenAdView is there. For a content view with one such child it gives true, and for a content view with two it also gives true. If OpenApp ever added the view twice for one foreground, assertTrue(screen.showsAppOpenAd()) would still pass, although the user would have a second ad lying under the first.

Counting fixes that. With the same loop but count in place of any, the first content view gives 1 and the second gives 2, and a check for exactly 1 fails on the second. I keep showsAppOpenAd as a question on top of the count, because "no ad at all" reads well as assertFalse and means the same as before: a count of 0 gives false and any larger count gives true.

The second weakness is that the two showings in the existing test are not held to the same standard. After the first one the test looks at the view and at the LoadingDialog, while after the second it looks only at the view. The closing is checked once, and the test ends with the second ad still open. A dialog that came up only the first time, or a view that could be removed only once, would go unnoticed.

So I want one place that says what a shown ad looks like and one that says what a closed ad leaves behind. assertAdShownOn checks for exactly one view and a showing LoadingDialog. closeAdOn fires onAppOpenAdClosed and then makes the three checks the test makes now: no view, no showing dialog, and appOpenAd back to null with the same message. No existing check is dropped, and the second showing gains the dialog check and a closing of its own.

Ending each showing with a close has a practical reason too. OpenApp.foregroundCount is reached through the class name, so it is shared between tests that run in the same process. OpenApp probably also remembers somewhere that an ad is on show, and if that is shared in the same way, an ad left open by one test could suppress the ad in the next. With a single test that shows ads this hardly matters, but with three it could, so every test that shows an ad also closes it.

The starting count is the next gap. appOpenAdsOver always writes 1 into OpenApp.foregroundCount, so the first foreground in a test is always one that shows the ad. The opposite phase, where the first foreground must be skipped, is reached only after a showing and a closing. I give appOpenAdsOver a count parameter with a default of 1, so the calls that pass only a screen keep their meaning, and a new case can pass 0.

From a count of 0 with an ad loaded, the first foreground should leave the content empty and the second should show the ad. I take this from the alternation the existing test already demonstrates: the foreground after a showing is skipped and the one after that shows the ad. I deliberately do not assert the numeric value of the counter along the way. Whether OpenApp keeps counting upwards or starts over after each showing is its own affair, and the test should survive a change from one to the other.

The same case repeats the round three times, loading a new ad at the start of each because closing clears appOpenAd. One round shows only that the phase is right at the beginning. Several rounds also show that a closing leaves things ready for the next skip and the next showing. A rule that drifted, for example by showing on two foregrounds in a row after the second closing, would pass the present test and fail here.

The case without a loaded ad matters because it is an ordinary situation on a slow or missing connection. I set appOpenAd to null explicitly, so the case does not depend on what happened before it, and go through two foregrounds. Starting from 1, the first is one on which a loaded ad would appear, so the missing ad is the only reason for the empty screen. The second covers the foreground that follows.

I leave two things out of that case. It does not say whether a foreground without an ad advances the counter, and it does not say whether a LoadingDialog may appear. Nothing in these tests settles either point, and the behaviour of OpenApp would have to be checked before fixing it in an assertion. What is certain is that no AppOpenAdView can belong on the screen when there is no ad to put in it.

The last gap is the target screen. With a single activity, "the ad is on the screen" cannot tell the current activity from any other. I set up two activities one after the other and pass the second to appOpenAdsOver, whose existing assertEquals confirms that OpenApp.currentActivity is that one. After a foreground, the front screen must hold exactly one ad and the one behind it none. If OpenApp held on to the first activity, that assertion would already fail, and if it added the view to the wrong content, the new checks would.

I considered folding all of this into everySecondForegroundShowsTheLoadedAd. It would save some setup, but a failure would then name a test about alternation when the real fault is the target screen or a missing ad. Separate cases with their own names say directly what broke, and the two helpers keep each of them short. I also considered letting foreground() take a number of repetitions, but the checks have to fall between the foregrounds, so a plain repeat around both is clearer.

The comment at the top of the file says that appOpenAdsOver resets the counter and that each test checks whether a view is added to the screen's content. With a starting count that the test chooses, and with checks on the screen and the closing as well, that wording becomes too narrow, so it has to follow. No new import is needed, since the assertions, ShadowDialog and repeat from the standard library are already available.

@@ -3,9 +3,9 @@
  * purchases must carry a banner and a prepared interstitial, and a screen with the ad purchase
  * must carry neither. For the app-open ad, a hand-made LifecycleOwner stands in for the process
  * lifecycle that OpenApp observes. foreground() moves it to STARTED and back to CREATED.
- * appOpenAdsOver registers App.openApp and resets its counter, and an empty AppOpenAd subclass is
- * assigned as the loaded ad. Each test checks whether an AppOpenAdView is added to the screen's
- * content.
+ * appOpenAdsOver registers App.openApp and sets its counter, and an empty AppOpenAd subclass is
+ * assigned as the loaded ad. The tests check on which foregrounds an AppOpenAdView is added to the
+ * content, that it goes to the screen in front, and that closing the ad leaves nothing behind.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.ads
 
@@ -75,12 +75,16 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    private fun appOpenAdsOver(screen: Activity): OpenApp {
-        // Registers OpenApp and sets foregroundCount to 1. The assert confirms OpenApp already
-        // tracks the screen started just before.
+    /**
+     * With a count of 1 the next foreground is one that shows a loaded ad, with 0 it is one that
+     * skips it.
+     */
+    private fun appOpenAdsOver(screen: Activity, count: Int = 1): OpenApp {
+        // Registers OpenApp and sets foregroundCount to the given count. The assert confirms
+        // OpenApp already tracks the screen started just before.
         process.registry.addObserver(app.openApp)
         process.registry.currentState = Lifecycle.State.CREATED
-        OpenApp.foregroundCount = 1
+        OpenApp.foregroundCount = count
         assertEquals(screen, app.openApp.currentActivity)
         return app.openApp
     }
@@ -99,12 +103,36 @@
     }
 
     /**
+     * How many direct children of the content view are AppOpenAdViews.
+     */
+    private fun Activity.appOpenAdCount() =
+        findViewById<ViewGroup>(android.R.id.content).let { content ->
+            (0 until content.childCount).count { content.getChildAt(it) is AppOpenAdView }
+        }
+
+    /**
      * True when any direct child of the content view is an AppOpenAdView.
      */
-    private fun Activity.showsAppOpenAd() =
-        findViewById<ViewGroup>(android.R.id.content).let { content ->
-            (0 until content.childCount).any { content.getChildAt(it) is AppOpenAdView }
-        }
+    private fun Activity.showsAppOpenAd() = appOpenAdCount() > 0
+
+    /**
+     * Checks that the ad is on the screen exactly once, together with a showing LoadingDialog.
+     */
+    private fun assertAdShownOn(screen: Activity) {
+        assertEquals(1, screen.appOpenAdCount())
+        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Closes the ad as the SDK reports it, and checks that no view, dialog or used ad is left.
+     * Every test that shows an ad ends with this, so that no ad stays open for the next test.
+     */
+    private fun closeAdOn(screen: Activity) {
+        app.openApp.fullScreenCallback.onAppOpenAdClosed()
+        assertFalse(screen.showsAppOpenAd())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull("shown once, then fetched anew", app.openApp.appOpenAd)
+    }
 
     @Test
     fun premiumUsersGetNoAppOpenAd() {
@@ -122,6 +150,19 @@
     }
 
     @Test
+    fun nothingShowsWhileNoAdIsLoaded() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val openApp = appOpenAdsOver(screen)
+        openApp.appOpenAd = null
+
+        // The first of these foregrounds would show an ad if there were one.
+        repeat(2) {
+            foreground()
+            assertFalse(screen.showsAppOpenAd())
+        }
+    }
+
+    @Test
     fun everySecondForegroundShowsTheLoadedAd() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val openApp = appOpenAdsOver(screen)
@@ -130,15 +171,11 @@
         // Starting from a count of 1, this foreground shows the ad together with a showing
         // LoadingDialog.
         foreground()
-        assertTrue(screen.showsAppOpenAd())
-        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertAdShownOn(screen)
 
         // Closing the ad removes its view, hides the dialog and clears appOpenAd, so the next ad
         // must be fetched again.
-        openApp.fullScreenCallback.onAppOpenAdClosed()
-        assertFalse(screen.showsAppOpenAd())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull("shown once, then fetched anew", openApp.appOpenAd)
+        closeAdOn(screen)
 
         // Even with a new ad loaded, the next foreground skips it and the one after shows it, so
         // ads show on alternate foregrounds.
@@ -146,6 +183,38 @@
         foreground()
         assertFalse(screen.showsAppOpenAd())
         foreground()
-        assertTrue(screen.showsAppOpenAd())
+        assertAdShownOn(screen)
+        closeAdOn(screen)
+    }
+
+    @Test
+    fun adsKeepAlternatingFromACountOfZero() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val openApp = appOpenAdsOver(screen, count = 0)
+
+        // Each round needs a new ad, because closing the last one cleared it.
+        repeat(3) {
+            openApp.appOpenAd = loadedAd()
+            foreground()
+            assertFalse(screen.showsAppOpenAd())
+            foreground()
+            assertAdShownOn(screen)
+            closeAdOn(screen)
+        }
+    }
+
+    @Test
+    fun theAdGoesToTheScreenInFront() {
+        // Both screens are open, and the one started last is the one OpenApp tracks.
+        val behind = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val front = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val openApp = appOpenAdsOver(front)
+        openApp.appOpenAd = loadedAd()
+
+        foreground()
+
+        assertAdShownOn(front)
+        assertFalse(behind.showsAppOpenAd())
+        closeAdOn(front)
     }
 }
